A text run that has been given a justification factor for its spaces draws its words further apart, but still describes itself as if the spaces had their normal width. The origin handed on to the next run on the line advances by the unstretched extent, so that run can land on top of the last words. The position reported for a character is wrong in the same way. Both should agree with where the words are actually placed. Runs without a factor, or with a factor of one, must behave exactly as before.

The factor lives in the justification field, and today only collectInto pays attention to it. There the text is broken at every space, each word becomes its own layout, and a cursor moves by the word's outline and then by a space scaled per axis. That part is consistent in itself: the words come out where a justified line wants them.

The trouble is in the two methods that tell other code where things are. addVertex moves the run to the origin and then translates the origin by run.getGlyphOutline(), which is the extent of the whole text with ordinary spaces. getCharInfo lays out the text before the character and the text including it, again with ordinary spaces, and takes a midpoint of their edges. Neither looks at justification, so a stretched run reports the geometry of an unstretched one.

Take a run "ab cd" at offset 0 in a style where every character, the space included, is 1 wide, with an X factor of 2.5. collectInto puts "ab" at 0 and "cd" at 4.5, so the words end at 6.5. addVertex nevertheless leaves the origin at 5, and a following run starts inside "cd". With the advance following the words, the origin ends at 2 + 2.5 + 2 = 6.5, exactly behind the last word.

A trailing space makes the same fault appear as a gap that is too small. For "ab " the present advance is 3, while the scaled space should carry the origin to 4.5. The break between two runs is an ordinary place for a space, so the error isn't confined to odd input, and it adds up with every stretched run on the line.

I want one walk over the words that both the output and the advance use. Moving the loop out of collectInto into a private placeWords, which takes a cursor and an optional collection, gives that: collectInto passes the collection, addVertex passes the caller's origin and null. The two can't drift apart later, because there is only one place that decides where a word or a space goes.

The obvious alternative for addVertex is to keep the outline and add the number of spaces times the extra width. It is shorter, but it assumes that the outline of the whole text equals the sum of the word outlines plus plain spaces. If a layout kerns across a space, that is probably not quite so, and the advance would then miss the end of the emitted words by a little. Walking the words costs some extra layout objects on justified lines only, and I accept that for an exact match.

The walk also has to advance after the final word, which the present loop doesn't bother to do because nobody reads its cursor afterwards. That makes the cursor passed in matter more. collectInto currently translates the very point that run.getOffset() returns; I assume that is a copy, but I would rather not depend on it, so collectInto hands over a new Point22 built from its x and y. In addVertex the origin is meant to be changed in place, so it goes in directly once the run has been moved.

For getCharInfo the word walk is a poor fit. The method needs the edges of two bounding boxes, and if the character opens a word, the part of that word before it is empty and its box may well be invalid, which would turn a good answer into null. Keeping the two prefix layouts and shifting the result preserves today's null cases. The shift is the average of the stretch contained in each prefix, because the result itself is the average of one edge from each.

With the same run and 'd' as the character, the prefixes "ab c" and "ab cd" have right edges at 4 and 5, if the boxes follow the character widths, so the present answer is 4.5. The drawn 'd' spans 5.5 to 6.5. Each prefix holds one space and each space gains 1.5, so the shift is 1.5 and the answer becomes 6, the centre of the letter as drawn. Averaging also does the right thing when the character is a space: the prefixes give 2.5 today, only the longer one holds a space, the shift is 0.75, and 3.25 is the middle of the gap from 2 to 4.5.

Both branches of that conditional get the same shift. The words are placed by adding the scaled space whichever edge the midpoint is taken from, so the direction of the correction doesn't depend on the branch. Only X is corrected, since the method returns 0 for Y anyway. This shift does use the plain count of spaces, so a layout that kerns around a space could leave a small difference there; for the middle of a character I find that tolerable, whereas for a position that later runs build on I don't.

Counting spaces is something getDefaultMode already does in a loop of its own to tell how much there is to stretch. The character position now needs the same count for a prefix, so I move the loop into one small static method and let both call it. The count remains limited to 0x20, matching the character the word walk breaks at, and a text without any still yields Vector2.ZERO.

Whether a run counts as stretched is the existing condition in collectInto: a factor that is set and isn't 1 on both axes. I give that test a name and use it in all three places, so a null factor or (1, 1) takes the old route everywhere: the whole run goes into the collection, the origin advances by the outline, and the character shift is zero. FractionElement moves its numerator and denominator with addVertex and asks them for the separator position. It probably never gives them a factor, so its results should stay as they are. A factor below 1 needs no special care, as the same arithmetic then narrows the spaces and the shift turns negative.

One thing still has to be checked in the code that lays out a paragraph: the factor must be set before addVertex is called for the advance to benefit, and that code must not already add the missing width by itself. If it set the factor afterwards, this change would do no harm but the overlap would remain. Compensating outside the run would be an odd division of labour, so I expect neither, but it is the first thing I would look at if a justified line came out too wide.

A test should pin the agreement and not just numbers: for a stretched run, the origin after addVertex must equal the last collected word's offset plus its outline when the text ends in a word, and lie one scaled space further when it ends in a single space. Leading and doubled spaces belong in it too, as does a text of spaces only, which collects nothing yet still advances. For the character position, a letter after a space, a letter before any space and the space itself cover the three shifts. Finally, each check should be repeated with no factor and with (1, 1), where the results have to equal those of today.

@@ -25,7 +25,8 @@
 {
     private final TextLayout run;
     /**
-     * Per-axis factor for space widths; null or (1, 1) keeps the run whole in collectInto.
+     * Per-axis factor for space widths; null or (1, 1) keeps the run whole in collectInto. Any
+     * other factor also counts in the advance of addVertex and the position from getCharInfo.
      */
     private Vector2 justification;
 
@@ -64,7 +65,8 @@
         // it are laid out at the run's offset; if the longer prefix centres further right, the
         // text grows left to right and the midpoint of both right edges is returned, otherwise the
         // midpoint of both left edges. Only X carries meaning, and the result is null if ch is
-        // absent or either box is invalid.
+        // absent or either box is invalid. In a justified run the midpoint is shifted by the
+        // stretch of the spaces passed.
         final int p = run.getText().indexOf ( ch );
         if ( p >= 0 )
         {
@@ -79,10 +81,14 @@
 
             if ( l1.isValid() && l2.isValid() )
             {
-                return new Point22 ( (l1.getCenter().getX() < l2.getCenter().getX())
+                // Both boxes are laid out with plain spaces, so each edge lacks the stretch of the
+                // spaces in its own prefix; the midpoint lacks the average of the two.
+                final double shift = 0.5 * (getSpaceStretch ( run.getText().substring ( 0, p ) )
+                        + getSpaceStretch ( run.getText().substring ( 0, p + 1 ) ));
+                final double x = (l1.getCenter().getX() < l2.getCenter().getX())
                         ? (0.5 * (l1.getMax().getX() + l2.getMax().getX()))
-                        : (0.5 * (l1.getMin().getX() + l2.getMin().getX())),
-                        0 );
+                        : (0.5 * (l1.getMin().getX() + l2.getMin().getX()));
+                return new Point22 ( x + shift, 0 );
             }
         }
 
@@ -93,22 +99,20 @@
     public final void addVertex ( final Point22 origin, final double scaleX )
     {
         final Point22 o = run.getOffset();
-        // Moves the run so its offset equals origin, then advances origin by the run's extent.
+        // Moves the run so its offset equals origin, then advances origin by the run's extent,
+        // which for a justified run ends where collectInto ends its words and spaces.
         run.moveBy ( origin.x - o.x, origin.y - o.y );
-        origin.translateBy ( run.getGlyphOutline() );
+        if ( hasScaledSpaces() )
+            placeWords ( origin, null );
+        else
+            origin.translateBy ( run.getGlyphOutline() );
     }
 
     @Override
     public final Vector2 getDefaultMode()
     {
-        final String s = run.getText();
-        int n = 0;
-        // Counts spaces (0x20); with none, ZERO tells justification there is nothing to stretch.
-        for ( int p = s.length() - 1; p >= 0; --p )
-        {
-            if ( 0x20 == s.charAt ( p ) )
-                ++n;
-        }
+        // With no spaces, ZERO tells justification there is nothing to stretch.
+        final int n = countSpaces ( run.getText() );
 
         if ( n > 0 )
             return new Vector22 ( TextLayout.measureShape ( " ", run.getStyle() ) . rotate ( n ) );
@@ -151,45 +155,11 @@
     @Override
     public final void collectInto ( final Collection layouts )
     {
-        // For justified output the text is broken at every space into word layouts placed at a
-        // running cursor; each word advances the cursor by its own outline and each space by the
-        // scaled space rep. "ab cd" with space width 1 and factor 2.5 puts "cd" 2.5 after the end
-        // of "ab", and consecutive spaces each add rep.
-        if ( justification != null && ! (justification.getX() == 1 && justification.getY() == 1) )
-        {
-            final Vector2 space = TextLayout.measureShape ( " ", run.getStyle() );
-            final ConcreteVector2 rep = new ConcreteVector2 ( space.getX() * justification.getX(), space.getY() * justification.getY() );
-
-            final Point22 start = run.getOffset();
-
-            final String s = run.getText();
-            final int n = s.length();
-            final StringBuilder b = new StringBuilder();
-            for ( int i = 0; i < n; ++i )
-            {
-                final char ch = s.charAt ( i );
-                if ( ch == ' ' )
-                {
-                    if ( b.length() > 0 )
-                    {
-                        final TextLayout blk = new TextLayout ( b.toString(), run.getStyle() );
-                        b.setLength ( 0 );
-                        blk.setOffset ( start.x, start.y );
-                        layouts.add ( blk );
-                        start.translateBy ( blk.getGlyphOutline() );
-                    }
-                    start.translateBy ( rep );
-                }
-                else
-                    b.append ( ch );
-            }
-            // The last word has no space after it, so it is emitted here.
-            if ( b.length() > 0 )
-            {
-                final TextLayout blk = new TextLayout ( b.toString(), run.getStyle() );
-                blk.setOffset ( start.x, start.y );
-                layouts.add ( blk );
-            }
+        if ( hasScaledSpaces() )
+        {
+            // The cursor is a point of its own, so the run's offset stays where it is.
+            final Point22 o = run.getOffset();
+            placeWords ( new Point22 ( o.x, o.y ), layouts );
         }
         else
         {
@@ -218,6 +188,69 @@
         return DxfMTEXT.getDescentOffset ( run.getStyle() );
     }
 
+    private boolean hasScaledSpaces()
+    {
+        return justification != null && ! (justification.getX() == 1 && justification.getY() == 1);
+    }
+
+    /**
+     * Walk over the words of a justified run, leaving the cursor behind the last word or space.
+     *
+     * @param cursor start of the text, advanced in place
+     * @param layouts receives one layout per word, or {@code null} to advance the cursor only
+     */
+    private void placeWords ( final Point22 cursor, final Collection layouts )
+    {
+        // The text is broken at every space; each word advances the cursor by its own outline and
+        // each space by the scaled space rep. "ab cd" with space width 1 and factor 2.5 puts "cd"
+        // 2.5 after the end of "ab", and consecutive spaces each add rep.
+        final Vector2 space = TextLayout.measureShape ( " ", run.getStyle() );
+        final ConcreteVector2 rep = new ConcreteVector2 ( space.getX() * justification.getX(), space.getY() * justification.getY() );
+
+        final String s = run.getText();
+        final int n = s.length();
+        int from = 0;
+        // The end of the text, i == n, closes the last word like a space but adds no rep.
+        for ( int i = 0; i <= n; ++i )
+        {
+            if ( i < n && s.charAt ( i ) != ' ' )
+                continue;
+            if ( i > from )
+            {
+                final TextLayout blk = new TextLayout ( s.substring ( from, i ), run.getStyle() );
+                blk.setOffset ( cursor.x, cursor.y );
+                if ( layouts != null )
+                    layouts.add ( blk );
+                cursor.translateBy ( blk.getGlyphOutline() );
+            }
+            if ( i < n )
+                cursor.translateBy ( rep );
+            from = i + 1;
+        }
+    }
+
+    /**
+     * X distance that justification adds to the spaces of the given part of the text.
+     */
+    private double getSpaceStretch ( final String part )
+    {
+        if ( ! hasScaledSpaces() )
+            return 0;
+        final double w = TextLayout.measureShape ( " ", run.getStyle() ).getX();
+        return countSpaces ( part ) * (w * justification.getX() - w);
+    }
+
+    private static int countSpaces ( final String s )
+    {
+        int n = 0;
+        for ( int p = s.length() - 1; p >= 0; --p )
+        {
+            if ( 0x20 == s.charAt ( p ) )
+                ++n;
+        }
+        return n;
+    }
+
     public final TextLayout getRun()
     {
         return run;
